The test for an image the server lacks passes as soon as the download-error toast appears, even if a broken file was kept or handed to the album. It should also establish that nothing was saved, so a failed download cannot quietly pollute the user's pictures.

The test for the missing image selects menu item 11 and then waits until the latest toast equals tip_download_image_error. Its comment promises that the case ends in that toast "instead of a saved file", but only the toast half is checked. An activity that writes the server's error body to disk, passes that path to the album and then shows the error toast would satisfy the test. That is the worst outcome for the user, who is told the save failed and still finds a broken picture.

The header already describes DeviceAlbum as a replacement for insertImage that records the inserted path, so I reuse it here rather than add a second recorder or query a content provider. The shadow has to be enabled for this test through its own Config annotation. The recorded path is static, so a successful save in another test could leave its value behind, and the order of tests should not matter. I therefore clear it at the start of this test, before the activity opens. The header ties DeviceAlbum to the save test only, so that sentence needs to cover both image tests.

The album is one destination and the camera cache folder is the other, so I look at both once the toast has arrived. The folder may not exist after a failed download, in which case listFiles returns null, and that counts as nothing saved. The download code probably opens its output only after a good response, but that still has to be checked, so I accept an empty leftover file and reject any file with content. The purpose is to rule out a saved image, not to dictate how the download cleans up.

Suppose a faulty activity stores a 9-byte error body as a picture, inserts its path and shows the error toast. Under the present lines the test passes, because only the text is compared. Under the new lines assertNull fails on the recorded path, and if the insert were skipped, the length comparison would still fail with 9 against 0. For a correct activity the recorded path is null and the folder is absent, empty or holds only zero-length files, so the test passes. The toast check stays as strict as it is.

@@ -3,14 +3,16 @@
  * BackendServer started through FieldWork. Without openId, the given URL loads as is and menu item
  * 4 hands it to the browser. With openId and a null URL, a default page loads with the device's
  * openId. The image tests pass an image URL through the page's openApp JavaScript bridge and then
- * save it with menu item 11. For the save test, DeviceAlbum replaces MediaStore's insertImage so
- * the inserted path can be compared with the file written to the camera cache folder.
+ * save it with menu item 11. In both, DeviceAlbum replaces MediaStore's insertImage, so the
+ * inserted path can be compared with the file written to the camera cache folder, or shown to be
+ * absent when the download fails.
  */
 package com.welvilia.assistant.view.main;
 
 import static com.welvilia.assistant.view.FieldWork.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,7 +108,10 @@
     }
 
     @Test
+    @Config(shadows = WebViewActivityTest.DeviceAlbum.class)
     public void anImageTheServerLacksIsReported() throws Exception {
+        // The recorded path is static, so a save in another test may have left its value here.
+        DeviceAlbum.inserted = null;
         backend = FieldWork.startBackend(FieldWork.CLERK);
         WebViewActivity activity = open(null, true);
         WebView page = activity.findViewById(R.id.WebView);
@@ -117,6 +122,15 @@
         // An image the server does not have ends in the download-error toast instead of a saved
         // file.
         waitFor(() -> activity.getString(R.string.tip_download_image_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(DeviceAlbum.inserted);
+        // The camera cache folder may be absent or hold an empty file from the attempt, but no
+        // content may be kept as an image.
+        File[] left = AppUtils.getCacheFile(activity, "/camera/", "x").getParentFile().listFiles();
+        if (left != null) {
+            for (File file : left) {
+                assertEquals(0, file.length());
+            }
+        }
     }
 
     /** The device's album: this host decodes no JPEG file in MediaStore's insert, so the insert is only recorded. */
